The appointment tests leave several booking states and rating paths unchecked. Sub-tab switching is only followed away from the first sub-tab, never back to it. The rate button is never shown to be absent on upcoming or cancelled bookings. The cancel button is never shown to be absent on completed ones. Only four and five stars are ever sent. Nothing shows that home stays quiet when there is nothing left to rate. Cover these cases so that a regression in which bookings may be cancelled, rated, or asked about from home gets caught. Drop or loosen no existing check.

The file drives the appointments tab, the booking detail screen, cancelling and rating through Robolectric against the test server. Bookings come from Bookings.book, and screens are read after TestServer.await and idle. The existing cases follow one happy path per feature. Each mostly checks the state the action leads to, and rarely checks what a screen must refuse to offer. That refusal is what these screens are really about: a booking is cancellable while upcoming, rateable once completed, and neither once cancelled.

The first gap is in theTabListsRemainingSessionsAndEachTabsBookingsReloadingOnSwitch. Its name promises reloading on switch. Today it selects sub-tab 1, where it expects the completed booking, and then sub-tab 2, where it expects an empty list. It never returns to sub-tab 0. With the present lines the test ends with bookings(tab).size() equal to 0 on sub-tab 2. If the first sub-tab only ever showed the list from the initial load and kept a stale list afterwards, nothing here would notice. I want it to select sub-tab 0 again through the same selectTab helper, which waits for the loading dialog to close and then idles. After that it should assert that the list has one entry again, and that the entry is packageBooking rather than the completed booking.

The second gap is in the detail screen test. The online booking is checked for its doctor name, the Upcoming status, a meet link, a visible cancel button and a hidden map button. The rate button is never checked, so an upcoming session that offered rating would slip through. The in-person booking is checked only for its clinic address and map intent. I add a hidden btnRate assertion for the online one. For the in-person one I add its Upcoming status and its hidden rate button, so both modes are held to the same rule while upcoming.

The cancel test declines the confirmation and checks a freshly loaded detail screen. It never checks that the original screen still offers cancelling. After declining, a screen that hid its own btnCancel anyway would pass today. I add that check right after the declined round. After the confirmed cancel, the present lines only look at the same screen, where tvStatus becomes Cancelled and btnCancel is hidden. That state could come from local handling of the server's answer rather than from the stored booking. So I also build a new detail screen for the booking and require Cancelled there, with neither btnCancel nor btnRate shown. On the tab, the present code asserts the booking's id under sub-tab 2 but not that the list holds exactly one entry. I tighten that to a size of 1, and I also check that sub-tab 1 stays empty, since a cancelled booking is not a completed one.

The rating test finds its dialog with an inline stream over getFragments, filtering for FeedbackRatingDialog. Several of the new cases need the same dialog, so I move that lookup into a small helper next to detail. It clicks btnRate, idles, and returns the dialog found by type. The rating test calls it instead of its inline copy, and behaves the same. I do not touch the lookup's mechanism, because the rate button probably adds the dialog to the activity's own fragment manager without the tag that the confirm dialog has. Searching by type is what already works.

The home side has a similar repeated shape: build MainActivity on tab 0, cast Bookings.tab to EventSubscribingFragment, and look up feedback_rating in its child fragment manager. I turn this into a second helper that returns the dialog, or null when home shows none. It idles after mainOnTab(0), because mainOnTab may only promise that the loading dialog has closed. A dialog posted after that would not yet be in the fragment manager. With this helper, "home asks for nothing" becomes a plain assertNull, which the file cannot express today. That needs a static import of assertNull next to the other Assert imports.

Inside the rating test itself, two checks are missing. After rating from the detail screen and pressing btnDone, only the same activity is checked for a hidden btnRate. I add a fresh detail(fromDetail) and require btnRate to be hidden there too, so the rated state is shown to be stored and not only kept on that screen. After the home rating, I add assertNull(homeRating()). Once the only unrated completed booking has been rated, opening home again in a new MainActivity must not raise the dialog a second time. The existing check, that a home rating hides the rate button on that booking's detail, stays where it is.

The rate helper's javadoc says it accepts one to five stars. Stars 1 clicks icStarOne at index 0, and 4 clicks icStarFour at index 3. Today it is only ever called with 4 and 5, so the first three star views are never clicked or sent. A new case books three single sessions with doctor 1, service type 101 and package 1011, at 09:00 AM, 10:30 AM and 01:00 PM. Those are the times this file already books for doctor 1, so the stand-in's slots should exist. Each booking is completed and rated from its own detail screen, with one, two and three stars in turn. One of them uses an empty remark, as the home rating already does, and the others use a short text. After each, btnDone is clicked, and both the same screen and a freshly built detail screen must hide btnRate. At the end, home must ask for nothing, because every completed booking is rated.

The loop declares the activity inside its body, so each pass holds a fresh, effectively final variable for its own screen. That matters because detail writes the static AppointmentDetailActivity.appointmentId. Each pass sets it before building, so the three screens do not interfere.

A separate case covers a completed booking's own screen. It books the in-person mode, book(2, 201, 2011, 2, "10:30 AM"), so completion is also exercised on the mode the other completion tests do not use. It requires a status other than Upcoming, a visible btnRate and a hidden btnCancel. I do not assert the exact completed status text, because the file nowhere shows what that string is. Checking only that it has left Upcoming keeps the case honest. The case then opens the rating dialog and checks that it starts on lyStar, with lyThanks hidden and no loading dialog. The existing no-star submit check starts from that state but never asserts it before any click.

The last new case targets when home asks at all. It books one session that will be rated and one that will be cancelled. With both upcoming, home must show no dialog. Next it cancels one booking through the detail screen's confirm dialog and btnOk, the same sequence the cancel test uses, and waits for Cancelled. Home must still show no dialog, since a cancelled session never took place. Finally it completes the other booking and rates it from its detail screen, with rate waiting until lyThanks shows, which means the server has answered. Home must then show nothing again. Together with the existing test, where home does show feedback_rating for an unrated completed booking, this fixes both sides of the condition.

I considered checking on the server which stars and remark each rating carried, since the rating test's name mentions sending stars and remark. The file reaches the stand-in only through logIn and completeBooking, and the API service only through remainingBookingApiCall. Inventing a read-back here would assume calls that may not exist. The observable effects are the hidden rate button and home's silence, and those are what these cases pin down.

Every new case keeps the file's habits. Ids come from book, screens are read only after TestServer.await or idle, statics are set through detail, and a comment explains what each step relies on. The existing helpers and their names stay unchanged. The one comment that moves, the note that the home dialog is tagged feedback_rating in the home fragment's child fragment manager, now sits with the helper that relies on that tag.

@@ -15,6 +15,7 @@
 import static com.ralneza.honesthour.appointments.Bookings.mainOnTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,24 @@
         // The activity is returned only after its booking details have loaded.
         TestServer.await(() -> !activity.loadingDialog.isShowing());
         return activity;
+    }
+
+    private static FeedbackRatingDialog openRating(AppointmentDetailActivity activity) {
+        // The rate button adds the rating dialog to the detail screen's fragments, where it is
+        // found by its type once idle has let the transaction run.
+        activity.findViewById(R.id.btnRate).performClick();
+        idle();
+        return (FeedbackRatingDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FeedbackRatingDialog).findFirst().get();
+    }
+
+    private static FeedbackRatingDialog homeRating() {
+        // Opening the home tab looks for a completed session that has not been rated. The dialog it
+        // shows is tagged feedback_rating in the home fragment's child fragment manager; null means
+        // home asked for nothing.
+        EventSubscribingFragment home = (EventSubscribingFragment) Bookings.tab(mainOnTab(0).get());
+        idle();
+        return (FeedbackRatingDialog) home.getChildFragmentManager().findFragmentByTag("feedback_rating");
     }
 
     @Test
@@ -124,6 +143,12 @@
         selectTab(tab, 2);
         // Sub-tab 2 is empty because nothing has been cancelled.
         assertEquals(0, bookings(tab).size());
+
+        // Switching back to the first sub-tab loads it again: the package booking returns and the
+        // completed one stays out.
+        selectTab(tab, 0);
+        assertEquals(1, bookings(tab).size());
+        assertEquals(packageBooking, (int) bookings(tab).get(0).getId());
     }
 
     @Test
@@ -194,11 +219,16 @@
         assertTrue(text(activity, R.id.tvLink).contains("meet/"));
         assertTrue(activity.findViewById(R.id.btnCancel).isShown());
         assertFalse(activity.findViewById(R.id.btnMap).isShown());
+        // An upcoming session cannot be rated yet.
+        assertFalse(activity.findViewById(R.id.btnRate).isShown());
 
         // An in-person booking (mode 2) shows the clinic address, and its map button opens the
         // clinic's coordinates.
         activity = detail(inPerson);
         assertTrue(text(activity, R.id.tvClinicAddress).startsWith("No. 45, Inya Road"));
+        // The in-person booking is upcoming as well, so it offers no rating either.
+        assertEquals("Upcoming", text(activity, R.id.tvStatus));
+        assertFalse(activity.findViewById(R.id.btnRate).isShown());
         activity.findViewById(R.id.btnMap).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
@@ -220,6 +250,8 @@
         idle();
         assertFalse(confirm.isAdded());
         assertEquals("Upcoming", text(detail(booking), R.id.tvStatus));
+        // Declining leaves the original screen able to cancel again.
+        assertTrue(activity.findViewById(R.id.btnCancel).isShown());
 
         activity.findViewById(R.id.btnCancel).performClick();
         idle();
@@ -229,13 +261,24 @@
         confirm.requireView().findViewById(R.id.btnOk).performClick();
         TestServer.await(() -> "Cancelled".equals(text(activity, R.id.tvStatus)));
         assertFalse(activity.findViewById(R.id.btnCancel).isShown());
+        assertFalse(activity.findViewById(R.id.btnRate).isShown());
+
+        // A freshly loaded detail screen reads the cancelled state from the server as well, and
+        // offers neither cancelling nor rating.
+        AppointmentDetailActivity reloaded = detail(booking);
+        assertEquals("Cancelled", text(reloaded, R.id.tvStatus));
+        assertFalse(reloaded.findViewById(R.id.btnCancel).isShown());
+        assertFalse(reloaded.findViewById(R.id.btnRate).isShown());
 
         AppointmentFragmentV2 tab = appointmentsTab();
         // Back on the tab, the cancelled booking has left the first sub-tab and shows under
-        // sub-tab 2.
+        // sub-tab 2 only, not under the completed sub-tab 1.
         assertEquals(0, bookings(tab).size());
         selectTab(tab, 2);
+        assertEquals(1, bookings(tab).size());
         assertEquals(booking, (int) bookings(tab).get(0).getId());
+        selectTab(tab, 1);
+        assertEquals(0, bookings(tab).size());
     }
 
     @Test
@@ -246,10 +289,7 @@
         server.completeBooking(fromDetail);
         AppointmentDetailActivity activity = detail(fromDetail);
 
-        activity.findViewById(R.id.btnRate).performClick();
-        idle();
-        FeedbackRatingDialog dialog = (FeedbackRatingDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FeedbackRatingDialog).findFirst().get();
+        FeedbackRatingDialog dialog = openRating(activity);
         // Submitting with no star chosen sends nothing: no loading dialog appears and the star row
         // stays on screen.
         dialog.binding.btnSubmit.performClick();
@@ -262,14 +302,87 @@
         TestServer.await(() -> !activity.loadingDialog.isShowing());
         // After a rating has been sent, the detail screen no longer offers the rate button.
         assertFalse(activity.findViewById(R.id.btnRate).isShown());
+        // The rating is kept by the server, so a freshly loaded detail screen hides it too.
+        assertFalse(detail(fromDetail).findViewById(R.id.btnRate).isShown());
 
         server.completeBooking(fromHome);
-        // Opening the home tab after the second booking completes shows a rating dialog tagged
-        // feedback_rating in the home fragment's child fragment manager.
-        EventSubscribingFragment home = (EventSubscribingFragment) Bookings.tab(mainOnTab(0).get());
-        rate((FeedbackRatingDialog) home.getChildFragmentManager().findFragmentByTag("feedback_rating"), 5, "");
+        // Opening the home tab after the second booking completes shows its rating dialog.
+        rate(homeRating(), 5, "");
         // A rating sent from home also hides the rate button on that booking's detail screen.
         assertFalse(detail(fromHome).findViewById(R.id.btnRate).isShown());
+        // With both completed sessions rated, home does not ask again.
+        assertNull(homeRating());
+    }
+
+    @Test
+    public void aCompletedBookingOffersRatingButNoCancellingAndStartsOnTheStarRow() throws Exception {
+        // An in-person booking (mode 2) is completed here, so both modes are covered by the rating
+        // tests.
+        int booking = book(2, 201, 2011, 2, "10:30 AM");
+        server.completeBooking(booking);
+        AppointmentDetailActivity activity = detail(booking);
+
+        // A completed session can be rated but no longer cancelled, and its status has left
+        // Upcoming.
+        assertFalse("Upcoming".equals(text(activity, R.id.tvStatus)));
+        assertTrue(activity.findViewById(R.id.btnRate).isShown());
+        assertFalse(activity.findViewById(R.id.btnCancel).isShown());
+
+        // The rating dialog opens on its star row; the thanks layout waits for the server's answer.
+        FeedbackRatingDialog dialog = openRating(activity);
+        assertTrue(dialog.binding.lyStar.isShown());
+        assertFalse(dialog.binding.lyThanks.isShown());
+        assertFalse(dialog.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void eachStarCountFromOneToThreeIsSentAndEndsTheRating() throws Exception {
+        // The other rating test sends four and five stars; these three bookings cover the lower
+        // counts, each rated from its own detail screen.
+        String[] times = {"09:00 AM", "10:30 AM", "01:00 PM"};
+        for (int stars = 1; stars <= 3; stars++) {
+            int booking = book(1, 101, 1011, 1, times[stars - 1]);
+            server.completeBooking(booking);
+            AppointmentDetailActivity activity = detail(booking);
+
+            rate(openRating(activity), stars, stars == 1 ? "" : "Rated " + stars);
+            openRatingDone(activity);
+            // Both the same screen and a freshly loaded one stop offering the rate button.
+            assertFalse(activity.findViewById(R.id.btnRate).isShown());
+            assertFalse(detail(booking).findViewById(R.id.btnRate).isShown());
+        }
+        // With every completed booking rated, home asks for nothing.
+        assertNull(homeRating());
+    }
+
+    @Test
+    public void homeAsksForARatingOnlyForACompletedSessionNotYetRated() throws Exception {
+        int rated = book(1, 101, 1011, 1, "09:00 AM");
+        int cancelled = book(2, 201, 2011, 1, "10:30 AM");
+        // Upcoming bookings are not ready for rating, so home shows no dialog.
+        assertNull(homeRating());
+
+        // A cancelled booking never took place, so it is not offered for rating either.
+        AppointmentDetailActivity activity = detail(cancelled);
+        activity.findViewById(R.id.btnCancel).performClick();
+        idle();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm");
+        confirm.requireView().findViewById(R.id.btnOk).performClick();
+        TestServer.await(() -> "Cancelled".equals(text(activity, R.id.tvStatus)));
+        assertNull(homeRating());
+
+        // A completed session already rated from its detail screen is not asked for again.
+        server.completeBooking(rated);
+        rate(openRating(detail(rated)), 3, "Clear advice");
+        assertNull(homeRating());
+    }
+
+    /** Closes the rating dialog of the detail screen and waits for that screen to reload. */
+    private static void openRatingDone(AppointmentDetailActivity activity) {
+        FeedbackRatingDialog dialog = (FeedbackRatingDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FeedbackRatingDialog).findFirst().get();
+        dialog.binding.btnDone.performClick();
+        TestServer.await(() -> !activity.loadingDialog.isShowing());
     }
 
     /**
